The main folder browsing test walks through the top level list, entering a folder, two deletions, going back and whitelisting in a single run, so an early failure hides everything after it. It also reads the size header only once both files are gone, so a wrong total after the first deletion goes unnoticed, and nothing covers deleting several selected files together. Please have listing, deleting and whitelisting checked by separate tests, check the header after each deletion, and cover a multi-file delete. Every existing check must stay in force.

The method browseEnterDeleteAndWhiteList is really several tests in a row. It starts a server, opens the screen with no extras, checks the order and the owner name, enters Pictures, deletes two files one after the other, compares the reports, reads the size header, goes back and moves on to Documents. JUnit stops at the first failed assertion, so if the owner name is wrong I learn nothing about deletion or whitelisting from that run.

The chaining also hides a gap. After photo.png is deleted, the present lines wait for the file to be gone and for one row to remain, keep the report text, and go straight on to logo.png. The header in space_size is read only after the second deletion, where it must show a formatted zero. The state in between is never looked at, although that is where a slip in the arithmetic would show.

To put values on it, suppose each picture takes 4096 bytes, so the folder holds 8192. A correct header goes from 8192 to 4096 to 0. A faulty one that drops to 0 on the first clean and stays there, or one that refreshes only when the folder empties, also ends at 0. The present lines accept all three, because they compare only the last value with Formatter.formatFileSize(activity, 0).

With the new check, the first deletion leaves one row, and the header must equal the formatted getSize() of that row. In the example that is 4096. A header already at 0 fails there, and so does one still at 8192. The second deletion must then bring it to the formatted zero, exactly as today, so the old end check stays and gains an earlier companion.

I have to be sure the halfway expectation is fair. If the header counted something besides the two files, such as room for the directory itself, it could not ordinarily reach zero after both are deleted, and the existing assertion says it does. So what is left after one clean should be the size of the other file. This supposes that the amount taken off is the same figure the row model carries, which is probably so, but it is the first thing to check if the assertion ever fails.

The other gap is selection. Rows have a checkbox, yet each deletion here ticks exactly one. Ticking photo.png and logo.png and choosing the delete entry once is an ordinary thing for a user to do, and it exercises the header differently, since two sizes have to come off in one clean. The menu most likely acts on every ticked row. The new case pins that down by waiting until the list is empty and both files are off the disk, then expecting the zero header.

For that case I do not compare the report with the one from a single deletion. The text should cover both files, but the present lines show only that two equal files give equal messages, not how the message is worded. Asserting a particular wording would be a guess, while the disk, the row count and the header are things this class already reads.

Splitting means that several tests need the same opening steps. Copying the open call, the list assignment and the wait for four rows into each one would be noisy, so openTopLevel does it and returns the activity. It has to assign list before waiting, because adapter() reads that field. enterPictures does the same for the next step and keeps the assertion that the folder shows two rows, which now runs in every test that goes in there.

deleteFile ticks one row, picks the delete entry and waits until the file is off the disk and its path is no longer listed. For photo.png that matches the present wait in substance, and the row count of one is asserted right after it. For logo.png it is stricter, since today only the empty list is awaited and the file on disk is never checked. I keep it apart from the folder deletion, which presses a positive button afterwards that these file deletions do not press today.

The report is still read only after that wait, in the same order as now. That matters because cleanedMessage takes the latest dialog, whatever it is. Reading too early could pick up an older dialog, and on the second deletion that would compare the first report with itself. The wait does not prove the dialog is new, but it is the same guarantee the present lines rely on, so the split makes nothing weaker there.

The server needs care. It is created before the screen opens so that the requests sent from the start are captured, and I keep that order in the whitelist test. I also keep one visit to Pictures and one deletion there before going back. The statistics checked further on may well be triggered by browsing or deleting rather than by the whitelist mark, and I would rather not drop a step that one of them could rest on. The tests for listing and deleting run without a server, as the cases that open with extras probably already do.

I considered leaving the long method alone and only putting a header check in its middle. That would close the arithmetic gap, but it would lengthen the chain, and the multi-file case could not join it because both pictures are already gone by then. A fresh screen for each behaviour is what that case needs anyway. The price is opening the screen more often, which seems fair for failures that name one behaviour.

Reading the header takes a cast and a findViewById call that the root_path test repeats as well. A small spaceSize helper carries it for both, and the root_path assertion still compares the same formatted root size with the same view. Some comments have to follow too: the ones on list, on server and on cleanedMessage speak of each test or of the first test, which stops being accurate once listing comes first and deletion sits in its own method.

Taken together, a wrong order or owner name fails only the listing test, a header that skips the halfway value fails only the one-by-one deletion, and a delete that handles just one of two ticked rows times out in the multi-file case. The final zero, the equal reports and the two rows in Pictures all remain asserted, and photo.png and logo.png both have to be gone from the disk.

@@ -5,7 +5,7 @@
  * rows in the LiteOrm database and the size header. setUp runs buildTreeAndScan and saves a
  * PathsLocalModel tying com.example.app to the name Example; tearDown closes opened screens and
  * stops the CsServer when one was started. The list field is read by every row helper, so a test
- * must set it before calling any of them.
+ * must set it, or open the screen through openTopLevel, before calling any of them.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse;
 
@@ -50,13 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowseActivityTest {
     /**
-     * Folder list of the screen under test; adapter(), paths() and click() all read it, so each
-     * test assigns it right after opening the activity.
+     * Folder list of the screen under test; adapter(), paths() and click() all read it, so it is
+     * assigned right after opening the activity, by openTopLevel() or by a test passing extras.
      */
     private ListView list;
     /**
-     * Only the first test creates a server; elsewhere it stays null, which tearDown checks before
-     * stopping it.
+     * Only the whitelist test that checks statistics creates a server; elsewhere it stays null,
+     * which tearDown checks before stopping it.
      */
     private CsServer server;
 
@@ -93,6 +93,26 @@
         return (FolderAdapter) list.getAdapter();
     }
 
+    /**
+     * Opens the screen with no extras, where the top level shows four entries; loading is
+     * asynchronous, so this waits until the adapter exists and holds all four.
+     */
+    private FileBrowseActivity openTopLevel() throws Exception {
+        FileBrowseActivity activity = open(FileBrowseActivity.class, null);
+        list = activity.findViewById(R.id.folder_list);
+        waitFor(() -> adapter() != null && adapter().getCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Enters Pictures from the top level, which replaces the list with its two files.
+     */
+    private void enterPictures() throws Exception {
+        click("Pictures", R.id.root_layout);
+        waitFor(() -> paths().contains(file("Pictures/photo.png").getPath()));
+        assertEquals(2, adapter().getCount());
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (FolderModel model : adapter().getList()) {
@@ -121,8 +141,25 @@
     }
 
     /**
+     * Deletes a single file and waits for it to leave the disk and its row to leave the list, so
+     * the report dialog can be read afterwards.
+     */
+    private void deleteFile(String relative) throws Exception {
+        click(relative, R.id.checkbox);
+        chooseMenu("删除");
+        waitFor(() -> !file(relative).exists() && !paths().contains(file(relative).getPath()));
+    }
+
+    /**
+     * Text of the size header above the list.
+     */
+    private static String spaceSize(FileBrowseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.space_size)).getText().toString();
+    }
+
+    /**
      * Message text of the latest dialog; after a delete it holds the cleaned-size report that the
-     * first test compares.
+     * test deleting files one by one compares.
      */
     private static String cleanedMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -138,39 +175,54 @@
     }
 
     @Test
-    public void browseEnterDeleteAndWhiteList() throws Exception {
-        // Started before the screen opens so the statistics requests it sends are captured for
-        // received().
-        server = new CsServer(Config.BASE_URL);
-        FileBrowseActivity activity = open(FileBrowseActivity.class, null);
-        list = activity.findViewById(R.id.folder_list);
-        // With no extras the top level shows four entries; loading is asynchronous, so wait until
-        // the adapter exists and holds all four.
-        waitFor(() -> adapter() != null && adapter().getCount() == 4);
+    public void topLevelListsLargestFirstAndNamesTheOwner() throws Exception {
+        openTopLevel();
         // largest first, the app's folder carries its owner
         assertEquals(file("Download").getPath(), paths().get(0));
         FolderModel app = adapter().getList().get(paths().indexOf(file("com.example.app").getPath()));
         assertEquals("Example", app.getAppName());
-
-        // Entering Pictures replaces the list with its two files.
-        click("Pictures", R.id.root_layout);
-        waitFor(() -> paths().contains(file("Pictures/photo.png").getPath()));
-        assertEquals(2, adapter().getCount());
-
-        click("Pictures/photo.png", R.id.checkbox);
-        chooseMenu("删除");
-        // Waits for the file to leave the disk and its row to leave the list before reading the
-        // report dialog.
-        waitFor(() -> !file("Pictures/photo.png").exists() && adapter().getCount() == 1);
+    }
+
+    @Test
+    public void deletingFilesReportsEachCleanAndShrinksTheFolder() throws Exception {
+        FileBrowseActivity activity = openTopLevel();
+        enterPictures();
+        deleteFile("Pictures/photo.png");
+        assertEquals(1, adapter().getCount());
+        // the first clean leaves the size of the file still listed
+        assertEquals(Formatter.formatFileSize(activity, adapter().getList().get(0).getSize()),
+                spaceSize(activity));
         String firstCleaned = cleanedMessage();
-        click("Pictures/logo.png", R.id.checkbox);
-        chooseMenu("删除");
-        waitFor(() -> adapter().getCount() == 0);
+        deleteFile("Pictures/logo.png");
+        assertEquals(0, adapter().getCount());
         // each clean reports its own size; the two files take the same room
         assertEquals(firstCleaned, cleanedMessage());
         // both cleans come off the folder's size
-        assertEquals(Formatter.formatFileSize(activity, 0),
-                ((TextView) activity.findViewById(R.id.space_size)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 0), spaceSize(activity));
+    }
+
+    @Test
+    public void deletingSeveralFilesAtOnceEmptiesTheFolder() throws Exception {
+        FileBrowseActivity activity = openTopLevel();
+        enterPictures();
+        click("Pictures/photo.png", R.id.checkbox);
+        click("Pictures/logo.png", R.id.checkbox);
+        chooseMenu("删除");
+        waitFor(() -> adapter().getCount() == 0 && !file("Pictures/photo.png").exists()
+                && !file("Pictures/logo.png").exists());
+        // one clean takes both sizes off the folder
+        assertEquals(Formatter.formatFileSize(activity, 0), spaceSize(activity));
+    }
+
+    @Test
+    public void whiteListMarksReportsAndClearsAFolder() throws Exception {
+        // Started before the screen opens so the statistics requests it sends are captured for
+        // received().
+        server = new CsServer(Config.BASE_URL);
+        FileBrowseActivity activity = openTopLevel();
+        // The statistics checked below may come from browsing and deleting, so both happen first.
+        enterPictures();
+        deleteFile("Pictures/photo.png");
 
         // Back leaves Pictures for the top level, where Documents is listed again.
         activity.onBackPressed();
@@ -224,8 +276,7 @@
         FolderModel root = adapter().getList().get(paths().indexOf(file("com.example.app").getPath()));
         // The header shows the root's size alone, not summed again with the entries listed under
         // it.
-        assertEquals(Formatter.formatFileSize(activity, root.getSize()),
-                ((TextView) activity.findViewById(R.id.space_size)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, root.getSize()), spaceSize(activity));
     }
 
     @Test
